Pressing OK in the manual journal configuration dialog with something wrong gives the user little help. A missing name, debit account or credit account all produce the same generic "fill the fields" error. Choosing the same account for debit and credit does nothing at all: no message appears and nothing is saved, so the button seems broken.

Each problem should get its own clear message, checked in the order name, debit account, credit account. The same-account case should be explained too. Afterwards the keyboard focus should land on the field that needs fixing, including when the name is already taken.

Right now `actionPerformed` folds three separate conditions into one test: `name.isEmpty() || debit == 0 || credit == 0`. Whichever of them fails, the user sees whatever `JournalDao.showFillFieldsError(dialog)` shows. That message cannot know which field caused it, because the listener throws that information away before calling it. Straight after that comes `debit == credit`. That case is worse. It returns with no message at all, as the comment beside it says. The save is refused, the OK button stays enabled and the dialog looks unchanged.

I want to split the combined condition into three checks: an empty name, a debit id of 0 and a credit id of 0. Each one shows a message naming the missing piece. The same-account return also gets a message. When one of these checks fails, the cursor should move to the relevant control, so the user can fix it at once without hunting for it. The duplicate-name rejections get the same treatment. Their message stays "Configuration already exists", and the focus moves to the name field, since that is the value that has to change.

Every one of these spots would repeat the same pair of steps: show the error against the dialog, then request focus on a component. I plan to put that in one small private method on the listener. It takes a `java.awt.Component` and the message. It calls the existing `JournalDao.showError(dialog, message)` and then `requestFocusInWindow()`. `requestFocusInWindow` is the right call here rather than `requestFocus`, because it does not try to pull the window to the front and it respects the focus subsystem. The method needs an import for `java.awt.Component`. The fields `nameField`, `debitCombo` and `creditCombo` are probably ordinary Swing text and combo components, so they can be passed as `Component` directly. I considered adding field-specific error helpers to `JournalDao` instead. But that class is shared with other dialogs, and the focus step belongs to this listener anyway, so keeping it local is cleaner.

The order of the checks matters, and I choose it deliberately: name, then debit, then credit, then equality. When several things are missing, the user hears about the first one in that order. After fixing it they get the next message on the following click. The equality check stays after the zero checks. That way two unselected combos, both giving 0, are reported as a missing debit account and not as "cannot be the same". For the same-account case I move focus to the credit combo. Either combo would do. Credit is the one a user usually picks second, so it is the likelier mistake.

Take a blank name with debit 5 and credit 7. Today the user gets the generic fill-fields error. With the change they get "Please enter a name" and the cursor lands in the name field. Now take name "Rent" with debit 5 and credit 5. Today the listener returns quietly and nothing happens on screen. With the change the user sees "Debit and credit account cannot be the same" and focus moves to the credit combo. In both cases nothing is written to the database, exactly as before.

Several things do not change. Every rejection still returns before `dialog.okButton.setEnabled(false)`, so the button never gets stuck disabled. The trimming stays, so a name made only of spaces still counts as empty. The duplicate-name logic keeps its meaning: for an edit, a match only fails when `id != dialog.selectedId`, and the wording of that message is unchanged. The SQL, the parameter order and the reload after a successful save stay as they are. `showFillFieldsError` is no longer called from here. It lives in `JournalDao` and probably serves other dialogs, so it stays.

A caller does notice some differences. The message texts for the three missing-field cases are new. The same-account case now produces a dialog where before it produced none. Focus moves after every rejection. The dialog is still wired up through `new OkButtonListener(this)`, and the constructor does not change.

A test should drive the listener with each invalid combination and pin down the results. A blank or whitespace-only name gives the name message and focuses the name field. Debit 0 with a valid credit gives the debit message. Debit and credit both 0 give the debit message, not the equality one. Equal non-zero ids give the same-account message. In all of these no statement is prepared. A duplicate name on insert, and a duplicate belonging to another id on edit, should each show "Configuration already exists" and leave the name field focused. A valid form should still save, and in that case no focus call should happen.

@@ -1,5 +1,6 @@
 package com.garvarel.system;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.PreparedStatement;
@@ -21,13 +22,22 @@
         // get debit and credit accounts
         long debit = JournalDao.getSelectedLongId(dialog.debitCombo);
         long credit = JournalDao.getSelectedLongId(dialog.creditCombo);
+        // Each missing field is reported on its own, in order, and the focus moves to it.
+        if (name.isEmpty()) {
+            rejectField(dialog.nameField, "Please enter a name");
+            return;
+        }
         // An account id of 0 from either combo is treated as no account chosen.
-        if (name.isEmpty() || debit == 0 || credit == 0) {
-            JournalDao.showFillFieldsError(dialog);
+        if (debit == 0) {
+            rejectField(dialog.debitCombo, "Please select a debit account");
+            return;
+        }
+        if (credit == 0) {
+            rejectField(dialog.creditCombo, "Please select a credit account");
             return;
         }
         if (debit == credit) { // debit and credit account cannot be the same account
-            // Returns without a message and saves nothing.
+            rejectField(dialog.creditCombo, "Debit and credit account cannot be the same");
             return;
         }
         // checking if config already exists
@@ -42,12 +52,12 @@
             // When editing, keeping the record's own name is allowed; a name match fails only when
             // it belongs to another id.
             if (nameExists && id != dialog.selectedId) {
-                JournalDao.showError(dialog, "Configuration already exists");
+                rejectField(dialog.nameField, "Configuration already exists");
                 return;
             }
         } else {
             if (!JournalDao.isValueUnique("account_manual", "name", name)) {
-                JournalDao.showError(dialog, "Configuration already exists");
+                rejectField(dialog.nameField, "Configuration already exists");
                 return;
             }
         }
@@ -80,4 +90,10 @@
         // The reload clears and locks the form, which ends the edit.
         dialog.reloadTable();
     }
+
+    // Shows the message, then moves the keyboard focus to the field that needs fixing.
+    private void rejectField(Component field, String message) {
+        JournalDao.showError(dialog, message);
+        field.requestFocusInWindow();
+    }
 }
